Pulling to refresh the post list throws away the user's choice: the rows vanish, the selected post is forgotten and done goes grey until they find and tap the post again. Recreating the screen loses the choice too. Please keep the selection on the same post through a refresh or recreation, even if the post moves to another row, with done enabled whenever that post is loaded. The old rows should stay usable until fresh ones arrive. After that, paging starts over, late pages for the old list must not leak in, and each post appears only once.

The selection currently lives in the adapter as `selectedPosition`, a plain index into `posts`. An index only means something while the rows under it stay put, and a refresh replaces them. The present code handles this by giving up: the refresh listener calls `clear()`, which empties `posts` and sets `selectedPosition` to -1, then `updateToolbar()` disables done, and only then does `fetch(0)` ask for new data. So the user stares at an empty list and has lost the choice, even if the same post comes straight back.

Take rows with ids 11, 12 and 13, and 12 selected, so `selectedPosition` is 1. The user pulls to refresh and page 0 now holds 14, 11 and 12. Under the present lines the list is emptied at once, `selectedPosition` becomes -1, and the three rows arrive with nothing highlighted and done grey. Under the new lines 11, 12 and 13 stay on screen until the answer comes, then 14, 11 and 12 replace them, `selectedPosition` evaluates to 2, and done is enabled.

The fix is to remember which post is selected rather than where it is. I keep a nullable `selectedPostId` and turn `selectedPosition` into a computed property that looks the id up in `posts`. `indexOfFirst` returns -1 when nothing matches, so the existing check against -1 in `updateToolbar()` keeps working. Its meaning widens slightly, because -1 now also covers a selected post that is not loaded at the moment.

That wider case is deliberate. If the selected post was on a later page, a refresh brings back only page 0 and the post is absent for a while. I could drop the selection there, but then the result would depend on how far the user had scrolled. Keeping the id and leaving done disabled until the post is loaded is safer: nobody can attach a video to a post that is not in the list, and the highlight returns when its page loads. Tapping another row overwrites the id, so an old choice cannot come back later.

I put the id in the fragment rather than in the adapter because the adapter belongs to the view and is created anew with it. The adapter is an inner class, so it can read and write the fragment's property directly. This also makes recreation simple: `onSaveInstanceState` writes the id when there is one, and `onViewCreated` reads it back before `initView()` runs. `PostListActivity` builds the fragment with `PostListFragment.newInstance`. If it does so again on every recreation instead of keeping the restored fragment, the saved id never reaches the new instance, so that still has to be checked.

The refresh listener then shrinks to `fetch(0)`. The rows must be swapped when page 0 arrives, not when it is requested, so `fetch` has to treat page 0 differently from later pages. At the moment it calls `addPosts` for every page and relies on the earlier `clear()` to make page 0 look like a replacement. I give page 0 its own path, `showFirstPage`, which replaces the rows. There is a further benefit: if the request never produces a value, the old rows are still there and usable, whereas today the user is left with an emptied list.

Keeping the old rows raises the question of pages still in flight. Even today, a later page requested before a refresh can arrive after `clear()` and land ahead of the new page 0, or be mixed in behind it. I number the lists with `listGeneration`, which grows each time page 0 replaces the rows. Every `fetch` captures the current number, and a later page is accepted only if the number is unchanged. A late page that arrives before the new page 0 still joins the old rows, which is harmless because those rows are about to be replaced.

I considered raising the number when the refresh is requested instead. That would discard pages for rows that are still on screen, and if the refresh never answered, the old list would have a gap. Page 0 itself is always accepted, whatever its number, because it is complete in itself. If the initial load and a quick refresh overlap, the second page 0 simply replaces the first.

Paging has to start over with the new rows. `EndlessRecyclerOnScrollListener` computes `currentPage` itself, and a listener that has already counted to page 3 would probably go on from there although only page 0 is loaded. I would rather not depend on how it reacts to a shrinking list, so `restartPaging` removes the previous listener and attaches a new one. It runs just before the rows change, which gives the new listener the same starting conditions as on first load. The initial load goes through the same path, so `initView` no longer needs to attach anything, and `onDestroyView` drops the reference.

The refresh spinner also needs care. Today `fetch` sets `isRefreshing` to false for any page, so a later page arriving during a refresh stops the spinner early. That matters more once the old rows remain visible, because the user would have no sign that the refresh is still running. Only page 0 stops it from now on.

Selecting by id requires that each id occurs in one row only. When a new post appears on the server between two requests, the next page probably starts with a post that is already loaded. With 11, 12 and 13 loaded and a page holding 13 and 14, the present `addPosts` appends both and ends with five rows, with 13 in two of them. If 13 were selected, both rows would be highlighted. The new `addPosts` puts the newer copy of 13 in place at position 2, rebinds that row, and appends only 14, which gives four rows and an insert of 1 starting at 3.

Applying `distinctBy` to the incoming page first guarantees that a match in `posts` is always a row the `RecyclerView` already knows about, so `notifyItemChanged` never refers to a row whose insertion has not been announced. One consequence remains: a page made up entirely of known posts does not increase the row count, and the scroll listener may then wait for growth before asking again. That should need a whole page of new posts between two requests, and another refresh recovers from it, so I accept it.

For the replacement itself I considered `DiffUtil`, but a full `notifyDataSetChanged()` fits better here. `onBindViewHolder` shows elapsed time, so rows whose post has not changed still need a rebind after a refresh, and a diff on contents would skip them. The full rebind also keeps the click listeners correct, since they capture `position` at bind time: rows are either appended, updated in place, or all rebound together. In `onBindViewHolder` I compare `post.id` with `selectedPostId` directly, which avoids a search through the list for every bound row.

Tests should pin down the refresh example above with its resulting position, and the disabled then enabled done item when the selected post is on page 1. They should also cover a late page 1 that arrives after the new page 0 and is ignored, the overlapping page that leaves four rows, and a save and restore of the selected id. Tapping the selected row must still clear the selection, and tapping another row must still rebind both, except that the call with -1 when nothing was selected is no longer made.

@@ -2,8 +2,9 @@
  * Shows the current user's posts in a paged, pull-to-refresh list, lets one post be selected,
  * attaches videos to it, then closes the hosting activity with a result. The arguments built by
  * newInstance decide which attach path runs: existing library item ids, videos saved to the
- * library first, or those videos plus drawing data. fetch appends pages to the inner adapter. The
- * adapter's selectedPosition enables the toolbar's done item, and done starts the chosen path. A
+ * library first, or those videos plus drawing data. fetch replaces the inner adapter's rows with
+ * page 0 and merges later pages into them. The selected post is kept by id, so it survives a
+ * reload; the toolbar's done item is enabled while that post is loaded and starts the path. A
  * successful attach ends in doAfterPost, which returns RESULT_OK with the channel and post ids.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -63,6 +64,17 @@
     private var contents: ArrayList<HashMap<String, Any?>>? = null
     private var isLibraryVideo: Boolean = false
     private var drawingStartTime: Long = 0L
+    /**
+     * Id of the selected post, or null for none. The post may be absent from the loaded rows, for
+     * example after a refresh that has brought back only page 0.
+     */
+    private var selectedPostId: Long? = null
+    /**
+     * Grows each time page 0 replaces the rows, so that a later page requested for the previous
+     * rows can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +88,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagingListener = null
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
@@ -83,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.containsKey("selectedPostId") == true) {
+            selectedPostId = savedInstanceState.getLong("selectedPostId")
+        }
         initView()
         // Must run before updateToolbar, because findItem only finds action_done once the done
         // menu has been inflated here.
@@ -125,27 +141,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPostId?.let { outState.putLong("selectedPostId", it) }
+    }
+
     override fun sendEvent() {}
 
     /**
-     * Each call observes a new LiveData for that page number and appends whatever it emits, then
-     * stops the refresh spinner and toggles the empty state. Page 0 comes from the initial load
-     * and from refresh; later pages come from the scroll listener. Nothing happens when
-     * Config.user is null.
+     * Each call observes a new LiveData for that page number. Page 0 comes from the initial load
+     * and from refresh, and replaces the rows; later pages come from the scroll listener and are
+     * merged into them. Nothing happens when Config.user is null.
      */
     fun fetch(page: Int) {
         Config.user?.let {
+            val requestGeneration = listGeneration
             viewModel.fetchPosts(it.id, page).observe(
                 viewLifecycleOwner
             ) { newPost ->
-                binding.swipeRefreshLayout.isRefreshing = false
-                val postListAdapter = binding.recyclerView.adapter as? PostListAdapter
-                postListAdapter?.let { adapter ->
-                    adapter.addPosts(newPost)
-                    setVisibility()
-                }
-            }
-        }
+                when {
+                    page == 0 -> showFirstPage(newPost)
+                    requestGeneration == listGeneration -> showNextPage(newPost)
+                    // The rows this page was meant to follow have been replaced since.
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(newPosts: ArrayList<Post>) {
+        // Only page 0 answers a refresh, so later pages leave the spinner alone.
+        binding.swipeRefreshLayout.isRefreshing = false
+        val postListAdapter = binding.recyclerView.adapter as? PostListAdapter ?: return
+        listGeneration++
+        // Runs before the rows change, so the new listener sees them arrive as on first load.
+        restartPaging()
+        postListAdapter.replacePosts(newPosts)
+        setVisibility()
+        updateToolbar()
+    }
+
+    private fun showNextPage(newPosts: ArrayList<Post>) {
+        val postListAdapter = binding.recyclerView.adapter as? PostListAdapter ?: return
+        postListAdapter.addPosts(newPosts)
+        setVisibility()
+        // The selected post may have been loaded with this page.
+        updateToolbar()
     }
 
     private fun initView() {
@@ -157,12 +198,8 @@
                 R.color.color_scheme_3,
                 R.color.color_scheme_4
             )
-            // A refresh drops all rows and the selection, so updateToolbar disables done before
-            // page 0 is reloaded.
+            // The present rows and the selection stay usable until the new page 0 arrives.
             setOnRefreshListener {
-                val postListAdapter = binding.recyclerView.adapter as? PostListAdapter
-                postListAdapter?.clear()
-                updateToolbar()
                 fetch(0)
             }
         }
@@ -180,8 +217,16 @@
                 R.drawable.shape_divider_channel
             )
         )
+    }
+
+    /**
+     * Attaches a new scroll listener in place of the previous one, so that page counting starts
+     * over together with the rows.
+     */
+    private fun restartPaging() {
+        pagingListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(
+        val newListener = object : EndlessRecyclerOnScrollListener(
             layoutManager
         ) {
             override fun onLoadMore(currentPage: Int) {
@@ -189,7 +234,9 @@
                 // the list nears its end.
                 fetch(currentPage)
             }
-        })
+        }
+        binding.recyclerView.addOnScrollListener(newListener)
+        pagingListener = newListener
     }
 
     private fun insertLibraryVideoToPost(postId: Long) {
@@ -347,7 +394,7 @@
     private fun updateToolbar() {
         val menuItem = binding.toolbar.menu.findItem(R.id.action_done)
         val postListAdapter = binding.recyclerView.adapter as? PostListAdapter
-        // -1 is the adapter's "nothing selected" value.
+        // -1 means that no post is selected or that the selected one is not loaded.
         val isEnabled = postListAdapter?.selectedPosition != -1
 
         // enable
@@ -372,9 +419,10 @@
 
         private val posts = ArrayList<Post>()
         /**
-         * Index into posts of the selected row, or -1 for none; reset by clear.
+         * Index into posts of the selected post, or -1 if there is none or it is not loaded.
          */
-        var selectedPosition: Int = -1
+        val selectedPosition: Int
+            get() = posts.indexOfFirst { it.id == selectedPostId }
 
         /**
          * Picks the singular key only for exactly 1 and substitutes the count for "{0}". For
@@ -404,32 +452,45 @@
         /**
          * Tapping the selected row clears the selection; tapping another row rebinds the old and
          * new rows. For example, with row 2 selected, tapping 5 rebinds 2 and 5 and selects 5;
-         * tapping 5 again sets -1 and rebinds 5.
+         * tapping 5 again clears the selection and rebinds 5.
          */
         private fun selectItem(position: Int) {
-            selectedPosition = if (selectedPosition == position) {
-                -1
-            } else {
-                notifyItemChanged(selectedPosition)
-                position
+            val previousPosition = selectedPosition
+            val postId = posts[position].id
+            selectedPostId = if (selectedPostId == postId) null else postId
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition)
             }
             notifyItemChanged(position)
         }
 
         /**
-         * Appends only, so existing positions never shift. For example, 20 existing posts and 10
-         * new ones notify an insert of 10 starting at 20.
+         * Keeps one row per post id: a post that is already loaded is updated in place, and the
+         * others are appended, so existing positions never shift. For example, 20 existing posts
+         * and a page of 10 that repeats one of them notify an insert of 9 starting at 20.
          */
         fun addPosts(newPostList: ArrayList<Post>) {
             val prevSize = posts.size
-            posts.addAll(newPostList)
-            notifyItemRangeInserted(prevSize, newPostList.size)
-        }
-
-        fun clear() {
+            newPostList.distinctBy { it.id }.forEach { post ->
+                val knownPosition = posts.indexOfFirst { it.id == post.id }
+                if (knownPosition == -1) {
+                    posts.add(post)
+                } else {
+                    posts[knownPosition] = post
+                    notifyItemChanged(knownPosition)
+                }
+            }
+            notifyItemRangeInserted(prevSize, posts.size - prevSize)
+        }
+
+        /**
+         * Swaps all rows for a new page 0. The selected id is kept, so the highlight follows the
+         * post to its new row.
+         */
+        fun replacePosts(newPostList: ArrayList<Post>) {
             posts.clear()
-            selectedPosition = -1
-            // A full rebind is used because every row and the selection are gone.
+            posts.addAll(newPostList.distinctBy { it.id })
+            // A full rebind is used because any row may have moved, changed or gone.
             notifyDataSetChanged()
         }
 
@@ -458,8 +519,8 @@
             holder.binding.run {
                 // The selection is rendered through the container's selected state, so rebinding
                 // after selectItem updates the highlight.
-                container.isSelected = selectedPosition == position
                 val post = getItem(position)
+                container.isSelected = post.id == selectedPostId
                 titleText.text = post.channelName
                 post.user?.run {
                     avatar.setData(profileImageUrl, localeOrDisplayName)
@@ -477,8 +538,8 @@
                 // The video icon is hidden when the post has no library items.
                 videoIcon.visibility = if (post.postLibraryItemCount == 0) View.GONE else View.VISIBLE
 
-                // The position is captured at bind time; this holds because rows are only appended
-                // or cleared, never moved.
+                // The position is captured at bind time; this holds because rows are appended,
+                // updated in place or all rebound together, never moved one by one.
                 contentClickArea.setOnClickListener {
                     selectItem(position)
                     OnPostClickListener()
